The screen helpers for tests can only find text in list rows that a RecyclerView has already laid out on screen. A row further down is never found: waiting for its text just runs until the wait gives up. Failures are also unhelpful. Asking for the row of a view outside any list ends in a cast or null-pointer error, and picking a missing popup entry does not say which entries were there. Tests need a way to reach any row of a list, read what every row shows, and get failures that say what was actually on screen.

The helpers here drive screens the way a person does: open an activity, click, pick from a popup, and wait for the server's reply to show up as text. Finding text relies on `withText`, which walks the view tree and skips anything not `View.VISIBLE`. `await` wraps it in `TestServer.waitFor`, and `row` walks up from a found view to the child of the nearest `RecyclerView`. For lists this has a blind spot. A RecyclerView only has child views for the rows it has laid out. A row past the bottom of the screen has no view at all, so `withText` cannot see it and `await` waits for text that never appears.

The screens being tested are probably lists of help requests and similar server rows, since `help` and `user` exist to fill the store. So a test that puts more rows into the store than fit on one screen cannot reach the last ones. It also cannot check the order or contents of the whole list. The missing piece is a way to bring a row into view by scrolling, the way a person would, and then hand back the row.

I scroll by adapter position. RecyclerView's `scrollToPosition(i)` only records a pending position and requests a layout. The new row views appear once the list runs a layout pass. I don't want to depend on whether idling the main looper alone produces a frame under Robolectric, so a small private `layout` helper idles the looper first. It then measures the list exactly at its current width and height and lays it out at its current bounds. Those are plain `View` calls. With the layout request pending, `layout` runs `onLayout`, which makes the RecyclerView attach views for the scrolled-to rows. Keeping the present size matters: the test should see the list as it sits on the screen, not at some other size.

On top of that, `scrolledTo(list, text)` first checks what is already laid out, so a row already on screen costs no scrolling. If the text isn't there, it steps through positions `0` to `getItemCount() - 1`, scrolls to each one, lays out, and checks again. It returns the first view showing the text, or null. It stops at the first match and leaves the list scrolled there, which is what a following `click` needs. If the adapter is still null, which probably happens before the first reply binds it, the loop does not run and the result is null.

`awaitRow(list, text)` is the list version of `await`. It waits for the server's reply using `TestServer.waitFor` with the same kind of condition `await` already passes. This time the condition is `scrolledTo(list, text) != null`. It then scrolls to the row once more and returns the row itself through `row`, not the text view, because tests act on rows. If the text still cannot be found, it throws an `AssertionError` that lists what every row shows. This means each check inside the wait can scroll the whole list. For the small lists these tests build, that cost is acceptable.

That listing comes from `rows(list)`. It scrolls to each position, lays out, takes the holder from `findViewHolderForAdapterPosition(i)`, and collects the visible texts of its `itemView`. The result is one list of strings per adapter position, in adapter order. If no holder is attached, the row gets an empty list rather than being dropped, so the positions still line up. This also gives tests a direct way to assert the order and contents of a whole list with `assertEquals`. One side effect remains: the list is left scrolled to its end, and the doc comment says so.

Collecting texts needs a sibling of `withText`. `texts(view)` uses the same visibility rule and the same child walk, but gathers every `TextView`'s text in layout order instead of stopping at a match. I keep it next to `withText` so the two rules stay visibly alike. Any later change to what counts as shown should touch both.

`row` has its own weakness. Its loop, `while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();`, assumes a RecyclerView ancestor exists. For a view outside any list, the walk reaches the top of the tree, whose parent is not a `View`, and the cast throws a `ClassCastException`. For a detached view, `getParent()` is null. `null instanceof RecyclerView` is false, the cast gives null, and the next `getParent()` throws a `NullPointerException`. Neither error tells the reader what went wrong. The new loop checks before each step that the parent is a `View`, and otherwise throws an `AssertionError` saying that no list row holds the view. When there is a RecyclerView ancestor, it still returns the child of the innermost one, exactly as before, so existing callers get the same row.

`pick` is the popup counterpart and fails the same unhelpful way. Today it throws `"no entry " + text`. I keep that wording as the start of the message and add the entries it saw, so `pick(list, "济南市")` on a popup without that entry now reads "no entry 济南市 among [...]" with the entries in adapter order. Matching is unchanged: `text.equals(getItem(i))`, the same click through `performItemClick`, and the same looper idle. This does change the failure text. No test should depend on the message of a failed assertion, though, and only failures change. Nothing that passes today behaves differently.

I considered other options. Making `withText` or `await` scroll on their own was tempting, but they work from any root view, and most roots are not lists. Having them find and scroll RecyclerViews quietly would change what `await(root, text)` means for every caller, and it could move lists that tests later inspect. A separate, list-specific entry point keeps the old helpers exactly as they are.

Scrolling with `smoothScrollToPosition` or by pixel offsets would depend on animations and row heights. Jumping by adapter position is deterministic, and it works with any layout manager that honours `scrollToPosition`.

There are edge cases. A list that is not visible gives null from `withText`, so `awaitRow` fails with a message listing what its rows show rather than hanging. A list that has never been measured, with width or height 0, would be laid out at size zero and show no rows. After `setup()` the activity is resumed and visible, so the lists there are probably already measured, but that still has to be checked for screens that fill their lists late. Duplicate texts resolve to the first matching view found, starting with the rows already laid out, which matches how `withText` resolves to the first match in the tree. Recycled views that have been detached are no longer children, so stale text from scrolled-away rows is not found.

A test should cover the following. Insert more `help` rows than one screen holds, and check that `awaitRow` returns the row for the last one and that clicking it opens the expected screen via `started`. Check that `rows` has one entry per adapter item, in order. Check that `row` on a view outside any list now fails with an `AssertionError`, and that a missing popup entry names the entries present.

No imports are needed. `RecyclerView`, `List`, `ArrayList`, `View` and `shadowOf` are already imported. `findViewHolderForAdapterPosition` and `scrollToPosition` are support-library RecyclerView methods, and `View.MeasureSpec` belongs to the already-imported `View`.

@@ -118,16 +118,19 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
     }
 
-    /** Picks the entry with this text in a list popup. */
+    /** Picks the entry with this text in a list popup; failing, names the entries there are. */
     static void pick(ListView list, String text) {
+        List<Object> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i))) {
+            Object entry = list.getAdapter().getItem(i);
+            if (text.equals(entry)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + text);
+            entries.add(entry);
+        }
+        throw new AssertionError("no entry " + text + " among " + entries);
     }
 
     /** The visible view showing this text, or null. */
@@ -141,15 +144,71 @@
         return null;
     }
 
+    /** The texts of the visible views under this one, in layout order, as withText sees them. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
     /** Waits for the server's reply until a visible view shows this text, and returns it. */
     static View await(View root, String text) {
         TestServer.waitFor(() -> withText(root, text) != null);
         return withText(root, text);
     }
 
-    /** The list row holding this view. */
+    /** Waits for the server's reply until a row of the list shows this text, scrolling down to it, and returns that row. */
+    static View awaitRow(RecyclerView list, String text) {
+        TestServer.waitFor(() -> scrolledTo(list, text) != null);
+        View found = scrolledTo(list, text);
+        if (found == null) throw new AssertionError("no row shows " + text + " among " + rows(list));
+        return row(found);
+    }
+
+    /** Scrolls the list one row at a time until a visible view in it shows this text, and returns that view, or null. */
+    static View scrolledTo(RecyclerView list, String text) {
+        View found = withText(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; found == null && adapter != null && i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layout(list);
+            found = withText(list, text);
+        }
+        return found;
+    }
+
+    /** The texts each row of the list shows, in adapter order; the list is left scrolled to its end. */
+    static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            rows.add(holder == null ? new ArrayList<>() : texts(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** Lays the list out again at its present size, as the next frame would, so the rows scrolled to get views. */
+    private static void layout(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The list row holding this view; fails if no list holds it. */
     static View row(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        return view;
+        View at = view;
+        while (!(at.getParent() instanceof RecyclerView)) {
+            if (!(at.getParent() instanceof View)) throw new AssertionError("no list row holds " + view);
+            at = (View) at.getParent();
+        }
+        return at;
     }
 }
